In the bakery listening quiz, the question sound is scheduled for one second after the picture appears, and nothing calls it off. If the learner answers sooner, the leftover start either cuts off the right/wrong feedback or plays the next picture's sound early, which then starts again. Tapping the card before the sound begins also makes it play twice.

Each round's sound should start only for its own round, and an early answer or card tap should replace the waiting start. Both buttons should share one answer path, with scoring, feedback, timing and result otherwise unchanged.

The fault sits in how setQuestionView schedules the question sound. It creates a local Handler, posts an anonymous Runnable with a delay of 1000 ms and then forgets both. Nothing outside that method has a reference to the Runnable, so once the picture is up, its sound start will fire whatever the learner does in the meantime.

That would be mostly harmless if the Runnable were tied to its round, but it reads the random field at the moment it fires. Its only guard returns when the activity is destroyed or when testAgain is on screen. An answer given inside the first second moves the quiz on, and the old start then acts on whatever round happens to be current.

Take an answer 400 ms after a picture appears, ignoring small dispatch delays. The handler posts the next round for 200 ms later, so the new picture shows at 600 ms. The leftover start fires at 1000 ms and plays the new round's random, only 400 ms after its picture. The start belonging to the new round fires at 1600 ms, throws that player away and begins the same sound again.

An answer at 900 ms goes wrong in another way. The feedback sound starts at once, the next round is due at 1100 ms, and the leftover start fires at 1000 ms. At that point random still belongs to the old round, so the feedback is cut after about 100 ms and replaced by the sound the learner has just answered. The dividing line is 800 ms: before it the new round is disturbed, after it the feedback is.

The card has a smaller version of the same problem. Its listener plays random straight away, which is useful when the learner does not want to wait, but the scheduled start is still pending. A tap at 700 ms plays the sound for 300 ms and then restarts it from the beginning.

The remedy is to make the pending start something that can be cancelled. I keep one Handler and one Runnable, questionSound, as fields. setQuestionView posts that Runnable with the same 1000 ms delay, and anything that makes the start pointless removes it. For the answer at 400 ms, the start is removed at 400, the new picture appears at 600 and its sound starts once, at 1600. For the answer at 900 ms, the feedback is left alone and the new sound is due at 2100.

I consider the lighter alternative of capturing random, or a round number, in the Runnable and comparing it when it fires. That would stop an old start from playing the new round's sound, but for the answer at 900 ms the round has not changed yet, so the check would also have to look at answering. Cancelling at the moment of the answer covers both cases with one rule and leaves no stale work in the queue.

Where to cancel leads to the second half of the work. The listeners of button1 and button2 are near copies: same answering check, same two feedback branches, same player replacement, same slide and the same choice between another round and result. The only real difference is which branch counts as right. Adding the cancellation twice would deepen that duplication, so I move the whole sequence into checkAnswer, which takes whether the learner says the sound matches the picture.

The scoring then reduces to comparing two booleans. If random equals sound, button1 passes true and score rises, while button2 passes false and fals rises. If they differ, button1 raises fals and button2 raises score. Those are the four outcomes the two listeners produce now, with the same counter texts, the same two raw sounds and the same marker animations.

Order inside checkAnswer matters. The answering check stays first, so a second tap during the slide does nothing at all. Cancellation comes right after the flag is set and before the feedback plays. The round advance keeps its order too: setQuestionView runs before answering is cleared, so a tap can only be judged against the new random and sound. When qid has reached qNum, result is called immediately as before.

The player replacement is repeated in the delayed start, the card listener and all four feedback branches. I gather it in playSound, and playQuestionSound wraps it for the current round, removing any waiting start first. The card and questionSound both go through playQuestionSound. When the delayed start itself is running, the removal finds nothing, which is harmless. The card still works as a replay later in the round.

With cancellation in place, the guard on isDestroyed and testAgain loses its purpose. The result layout is reached only through checkAnswer, which has already removed the pending start. For a screen that is left early, onDestroy clears everything on the shared Handler, including a next round that is still waiting its 200 ms. All of this runs on the main thread, so a step cannot slip in between the clearing and the release of the player. The comment above onDestroy explains the old guard, so it has to describe the clearing instead.

Callers should see no difference in how the screen is opened: ActivityFoodListening starts it by class through goActivity, and neither the class nor its lifecycle entry points change. Creating the Handler in a field initialiser is safe because the framework constructs activities on the main thread. The slide helper takes an Interpolator, which needs one more import from the animation package already in use.

A test with a controllable main looper should pin down the timing: answer at 400 ms and check that nothing plays between the feedback and the new round's start at 1600, then answer at 900 and check that no question sound starts at 1000. A tap on the card at 700 ms should give one start rather than two. Beyond that, the four combinations of button and match deserve a check on score and fals, along with a double tap that counts once and a last answer that reaches the result with no late question sound.

@@ -3,11 +3,12 @@
  * picture, plays either that picture's sound or another topic's sound a second later, and the user
  * answers with button1 if the sound belongs to the picture or with button2 if it does not.
  * onCreate calls setData, which fixes a shuffled picture order, then setQuestionView, which picks
- * and schedules the sound for the picture at qid. Each button press updates score or fals and
- * either loads the next round after 200 ms or, once qNum pictures have been shown, calls result.
+ * and schedules the sound for the picture at qid. Each button press goes to checkAnswer, which
+ * cancels a question sound that has not started yet, updates score or fals and either loads the
+ * next round after 200 ms or, once qNum pictures have been shown, calls result.
  * result swaps to the result layout, lets animation choose a feedback band, and stores a
- * percentage in SharedPreferences. qid, score, fals, sound, random, answering and the single
- * MediaPlayer are shared by all of these steps.
+ * percentage in SharedPreferences. qid, score, fals, sound, random, answering, the single
+ * MediaPlayer and the single Handler are shared by all of these steps.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
@@ -33,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,11 +81,22 @@
     int score = 0, qid = 0, fals=0, qNum = 18, sound, random;
 
     /**
-     * The only player in the activity, used for question audio, answer feedback and replays; every
-     * user resets and releases the old one before creating a new one, so at most one plays at a
-     * time.
+     * The only player in the activity, used for question audio, answer feedback and replays;
+     * playSound resets and releases the old one before creating a new one, so at most one plays at
+     * a time.
      */
     MediaPlayer player;
+
+    // runs the delayed steps of a round: the question sound and the change to the next picture
+    Handler handler = new Handler();
+
+    // the delayed start of the question sound, kept in a field so that it can be cancelled
+    Runnable questionSound = new Runnable() {
+        @Override
+        public void run() {
+            playQuestionSound();
+        }
+    };
 
     // set while an answer is being handled, until the next question is shown
     boolean answering = false;
@@ -150,30 +163,30 @@
         // After the two-element shuffle, random is the correct sound about half the time; the
         // buttons decide right or wrong only by comparing random with sound.
         random = shuf[0];
-        // Plays the chosen sound one second after the picture is shown; the runnable reads the
-        // random field when it fires, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The last round's sound can still be pending when result() has already swapped in
-                // the layout containing testAgain; the check keeps it from playing over the result
-                // screen or after the activity is gone.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                // Frees any feedback or earlier question sound first, so the new player replaces
-                // it instead of overlapping it.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // Plays the chosen sound one second after the picture is shown, unless an answer or a tap
+        // on the card comes first and cancels this start.
+        handler.postDelayed(questionSound, 1000);
         // qid now counts pictures shown so far; for example, after the 18th picture qid is 18,
-        // which the buttons compare with qNum.
+        // which checkAnswer compares with qNum.
         qid++;
+    }
+
+    // to play one sound in place of whatever the player still holds
+    private void playSound(int soundId) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    // to play the sound of the current round; a start that is still waiting is cancelled, so the
+    // sound is not cut off and begun again
+    private void playQuestionSound() {
+        handler.removeCallbacks(questionSound);
+        playSound(random);
     }
 
     /**
@@ -350,6 +363,66 @@
         }
     }
 
+    /**
+     * Handles the answer of either button: saysMatch is true when the user claims that the sound
+     * belongs to the picture, and the answer is right when that claim agrees with the round.
+     */
+    private void checkAnswer(boolean saysMatch) {
+        // Ignores taps until the next round is in place, so a double tap cannot score twice or
+        // advance qid twice; after the final answer the flag stays set, but result has already
+        // removed the buttons.
+        if (answering) return;
+        answering = true;
+        // An early answer ends the round before its sound has started; left waiting, that start
+        // would cut off the feedback or play the next round's sound too soon.
+        handler.removeCallbacks(questionSound);
+
+        boolean isMatch = random == sound;
+        if (saysMatch == isMatch) {
+            score++;
+            correct.setText(": " + score);
+            showFeedback(R.raw.rightanswerclick, correctround);
+        } else {
+            fals++;
+            wrong.setText(": " + fals);
+            showFeedback(R.raw.wrongsound, falseround);
+        }
+
+        // More pictures remain while qid is below qNum; with qNum 18, the answer given after the
+        // 18th picture goes to result instead.
+        if (qid < qNum) {
+            // Slides the card out, then 200 ms later loads the next round and slides the card
+            // back in.
+            slideCard(R.anim.listening_to_left, new AccelerateInterpolator());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The next round is set up before answering is cleared, so a tap can only be
+                    // judged against the new random and sound.
+                    setQuestionView();
+                    answering = false;
+                    slideCard(R.anim.listening_from_right, new DecelerateInterpolator());
+                }
+            }, 200);
+        } else {
+            result();
+        }
+    }
+
+    // to play the right or wrong sound and pulse the marker that goes with it
+    private void showFeedback(int soundId, ImageView marker) {
+        playSound(soundId);
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
+        marker.startAnimation(SCALE);
+    }
+
+    // to move the card out of or into the screen
+    private void slideCard(int animId, Interpolator interpolator) {
+        Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), animId);
+        FdSc.setInterpolator(interpolator);
+        card.startAnimation(FdSc);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -398,128 +471,16 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps until the next round is in place, so a double tap cannot score
-                // twice or advance qid twice; after the final answer the flag stays set, but
-                // result has already removed the buttons.
-                if (answering) return;
-                answering = true;
-                // Right answer: the score rises, the correct count is shown, a confirmation sound
-                // replaces whatever was playing and the correct marker pulses.
-                if (random == sound) {
-                    score++;
-                    correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    correctround.startAnimation(SCALE);
-
-                } else {
-                    // Wrong answer: the same steps for the wrong counter and marker.
-                    fals++;
-                    wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
-                }
-
-
-                // More pictures remain while qid is below qNum; with qNum 18, the answer given
-                // after the 18th picture goes to result instead.
-                if (qid < qNum) {
-                    // Slides the card out, then 200 ms later loads the next round and slides the
-                    // card back in.
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-
-                    Handler anim = new Handler();
-                    anim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next round is set up before answering is cleared, so a tap can
-                            // only be judged against the new random and sound.
-                            setQuestionView();
-                            answering = false;
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                } else {
-                    result();
-                }
+                checkAnswer(true);
             }
         });
 
         // button2 is the mirror of button1: it is right when the sound played belongs to another
-        // topic, so the scoring branches are swapped.
+        // topic.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (answering) return;
-                answering = true;
-                // The played sound is the picture's own, so choosing button2 is wrong.
-                if (random == sound) {
-                    fals++;
-                    wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    falseround.startAnimation(SCALE);
-
-                } else {
-                    // The played sound belongs to another topic, so choosing button2 is right.
-                    score++;
-                    correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
-                    correctround.startAnimation(SCALE);
-
-                }
-
-
-                // Same round advance or finish as for button1.
-                if (qid < qNum) {
-                    Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_to_left);
-                    FdSc.setInterpolator(new AccelerateInterpolator());
-                    card.startAnimation(FdSc);
-
-                    Handler anim = new Handler();
-                    anim.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setQuestionView();
-                            answering = false;
-                            Animation FdSc = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.listening_from_right);
-                            FdSc.setInterpolator(new DecelerateInterpolator());
-                            card.startAnimation(FdSc);
-                        }
-                    }, 200);
-                } else {
-                    result();
-                }
+                checkAnswer(false);
             }
         });
 
@@ -528,14 +489,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-
+                playQuestionSound();
             }
         });
     }
@@ -600,11 +554,12 @@
     }
 
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // A screen that has been left must not start a player or load another round, so the delayed
+    // steps still waiting are cancelled here and the player it holds is released.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
